When the app goes to the background, the player waits a second before pausing and then returns to the saved position. If the ad or video ends within that second, the position gets applied to whatever plays next, so a film can jump to an ad's timestamp, or a finished step is paused and rewound. The saved position should only affect the playback it came from.

In onPause the position of the current layer is saved in pausedPosition, and a runnable is posted with isPauseOrStopCheckDuration, which the comment gives as 1000 ms. When it fires, it reads mCurrentLayer again, pauses that layer and seeks it to pausedPosition. The position is read at one moment and the layer at another, and nothing ties the two together. Playback is deliberately left running during the delay, so a step can finish in that time. The step callbacks probably release the finished layer and put a new one in mCurrentLayer, and the runnable then treats the newcomer as if it were the layer that was measured.

Take a preroll at 14600 ms when onPause runs, with 400 ms left. The main video takes over, and when the delay ends it has played for roughly 600 ms, if it starts at once. Under the present lines it is paused and then sent to 14600 ms, so the viewer comes back to a film that has skipped its opening. With the new lines it is paused and stays near 600 ms. The second case is a main video at 59500 ms that ends 500 ms later with nothing after it. The layer is still current but has probably been released, and today it is paused and sought to 59500 ms anyway. With the new lines the released layer is left alone.

I keep a final reference to the layer whose position onPause reads and hand it to a small private method, pauseAfterDelay. That method still pauses whatever is current, because a step that begins in the background should not keep playing, but it seeks only when the current layer is the captured one. Identity is the right test: two steps can be of the same type, for instance when playback moves from one content media to another, so checking the class would miss that.

Cancelling the pending pause whenever a step changes would be the obvious alternative. I reject it because the new step would then keep playing with the app in the background, which is worse than a wrong position. Pausing immediately in onPause would also remove the mismatch, but it would give up the short window the delay exists to provide. The delay, the pausedPosition field and the handler therefore stay as they are, and the ordinary case is unchanged: a layer at 42000 ms that is still current is paused and returned to 42000 ms.

The isDestroyed, missing-layer and already-paused conditions carry over. The one new condition is isReleased, and I still have to check that it turns true as soon as a layer's release call is made and is false on a fresh layer. Tests should pin down three outcomes after the delay: the same layer is paused and sought, a replacement layer is paused without any seek, and a released layer receives neither call.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Runs when the delay started by onPause elapses. pausedLayer is the layer pausedPosition was
+     * read from; a step that started since then is paused where it is, because the saved position
+     * does not belong to it.
+     */
+    private void pauseAfterDelay(@NonNull Layer pausedLayer) {
+        // Nothing is left to pause after teardown or once the current step has been released.
+        if (isDestroyed || mCurrentLayer == null || mCurrentLayer.isReleased()) {
+            return;
+        }
+        if (!mCurrentLayer.getVideoView().isPaused()) {
+            mCurrentLayer.pause();
+            if (mCurrentLayer == pausedLayer) {
+                mCurrentLayer.getVideoView().seekTo(pausedPosition);
+            }
+        }
+    }
+
     private void startPostroll(@NonNull VASTModel vastModel, @Nullable ResultAPI resultFromExternalAPI) {
         if (isAdded()) {
             // The VAST model was preloaded by the main layer, and its iterator may have advanced,
@@ -382,19 +400,16 @@
         }
         // Local playback is not paused at once. The position is saved now and, if the fragment has
         // not resumed within 1000 ms, the runnable pauses and seeks back to it. For example, at
-        // 42000 ms the layer is paused and returned to 42000 ms.
+        // 42000 ms the layer is paused and returned to 42000 ms. The layer is kept with the
+        // position, since another step may have taken over by then.
         if (mCurrentLayer != null && mCurrentLayer.isPlaybackLocal() && !mCurrentLayer.getVideoView().isStopped()) {
-            pausedPosition = mCurrentLayer.getVideoView().getCurrentPosition();
+            final Layer pausedLayer = mCurrentLayer;
+            pausedPosition = pausedLayer.getVideoView().getCurrentPosition();
             pauseHandler = new Handler();
             pauseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the pause when the fragment was destroyed or the video is already
-                    // paused.
-                    if (mCurrentLayer != null && !isDestroyed && !mCurrentLayer.getVideoView().isPaused()) {
-                        mCurrentLayer.pause();
-                        mCurrentLayer.getVideoView().seekTo(pausedPosition);
-                    }
+                    pauseAfterDelay(pausedLayer);
                 }
             }, isPauseOrStopCheckDuration);
         }
